When updateName or jgReg gets an empty reply, the presenter does nothing: no success callback runs and getFail is not called either. InputNameActivity is never told that the request has ended, so the user gets no feedback and cannot tell that the name or registration did not go through. An empty reply should count as a failure for both requests and reach the view the way a network failure does today, with an empty result code and the same fixed message. Replies that do carry content must keep exactly the outcome they have now.

Both requests judge their reply inside onNext, and both wrap the whole judgement in EmptyUtils.isNotEmpty(baseData). Within that condition every path ends in a view call: a nonzero status goes to getFail, status 0 with result "success" goes to updateSuccess or regiSuccess, and anything else goes to getFail. Outside it there is nothing. The comment in updateName even says so: for an empty reply the view gets neither success nor failure.

That silence is the defect. InputNameActivity creates this presenter in newP, and it can only learn how a request ended from the callbacks made here. An empty reply is not a success, since nothing in it confirms the update or the registration, so the right outcome is a failure. Whether the screen also has a progress indicator or a disabled button waiting on the callback still has to be checked, but the missing message is reason enough.

The next question is what to pass to getFail. An empty reply has no result and no message of its own, so reading baseData.getResult() is out. The file already has a convention for a request that brought nothing usable back: onFail passes an empty string and CommonUtil.netEarringToast. I reuse that pair. The wording is probably about the network and so not a perfect description of an empty answer, but it is a text the view already receives today, and inventing a new one would be a wider decision than this fix needs.

The smallest repair would be an else branch in each onNext. I decide against it because the three-way check already exists twice, word for word apart from the success call, and the same hole is in both copies. A further branch in each would make four places that spell out the fixed failure, counting the two onFail methods. Stating each rule once in a small private method means the two requests cannot drift apart, and the only thing that still differs between them is which success method they call.

So I split the rule into three parts. isSuccess is true only for a non-empty reply with status 0 and result "success". reportFail passes on the server's result and message when there is a reply and otherwise falls through to reportNoReply. reportNoReply makes the fixed call with the empty code and the netEarringToast text, and both onFail methods use it too, so an empty reply and a transport error are the same thing to the view by construction.

Take a null reply to updateName. Under the present lines isNotEmpty is false, the block is skipped and the view hears nothing. Under the new ones isSuccess stops at its first condition and returns false without touching the reply, reportFail finds it empty, and the view gets getFail("", CommonUtil.netEarringToast). jgReg goes through exactly the same steps.

Now take a reply with status 1, result "success" and message "busy". Today the status check comes first, so the view gets getFail("success", "busy"). With the new lines isSuccess is false because the status is not 0, and reportFail passes on the same two values. A reply with status 0 and result "exist" also keeps its getFail call with the server's values, and status 0 with "success" still gives exactly one updateSuccess or regiSuccess. The order of the conditions matters only in that the emptiness test has to come before the getters.

One doubt is how often an empty reply really arrives in onNext. Depending on how the reactive stream and the converter treat an empty body, it may well surface as an error and land in onFail instead. That does not weaken the fix: the present code explicitly allows for the case and then drops it, and after the change both routes end in the same call. No input can now pass through onNext without a callback.

The helpers are private and are called from the anonymous subscribers, where getV() is already used in the same way, so nothing changes for the activity's own code. The XLog.e line in onFail stays ahead of the failure call. The header comment describes the outcome rules and would be incomplete once empty replies count as failures, so it has to say that as well. The remark about a nonzero status winning over a "success" result belongs with isSuccess now.

A test should drive onNext for both methods with a mocked view. It should pin down that an empty reply produces one getFail with the empty code and the fixed text and no success call, that status 1 with "success" still fails with the server's values, and that status 0 with "success" calls only the matching success method. A network error should be checked too, since its call now goes through the shared method and must arrive with the same arguments as before.

@@ -3,7 +3,8 @@
  * not read. updateName and jgReg share the same pipeline: XApi scheduler, API transformer and
  * lifecycle binding. They also share the same outcome rules. Status 0 with result "success" calls
  * updateSuccess or regiSuccess, other replies call getFail with the server's result and message,
- * and network errors call getFail with a fixed text. Neither method logs the reply.
+ * and empty replies and network errors call getFail with a fixed text. Neither method logs the
+ * reply.
  */
 package com.zalvelix.lbyk.Present;
 
@@ -34,25 +35,18 @@
                 .subscribe(new ApiSubscriber<BaseRsBean>() {
                     @Override
                     public void onNext(BaseRsBean baseData) {
-                        // For an empty reply no callback runs, so the view gets neither success
-                        // nor failure.
-                        if (EmptyUtils.isNotEmpty(baseData)) {
-                            if (baseData.getStatus() != 0) {
-                                getV().getFail(baseData.getResult(), baseData.getMsg());
-                            } else if ("success".equals(baseData.getResult())) {
-                                getV().updateSuccess();
-                            } else {
-                                getV().getFail(baseData.getResult(), baseData.getMsg());
-                            }
+                        if (isSuccess(baseData)) {
+                            getV().updateSuccess();
+                        } else {
+                            reportFail(baseData);
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
                         XLog.e(error.getMessage());
-                        // A network failure gives an empty result code plus the
-                        // CommonUtil.netEarringToast message.
-                        getV().getFail("", CommonUtil.netEarringToast);
+                        // A network failure reaches the view the same way as an empty reply.
+                        reportNoReply();
                     }
                 });
     }
@@ -70,16 +64,10 @@
                 .subscribe(new ApiSubscriber<BaseRsBean>() {
                     @Override
                     public void onNext(BaseRsBean baseData) {
-                        // Same three-way check as updateName. A nonzero status wins over a
-                        // "success" result.
-                        if (EmptyUtils.isNotEmpty(baseData)) {
-                            if (baseData.getStatus() != 0) {
-                                getV().getFail(baseData.getResult(), baseData.getMsg());
-                            } else if ("success".equals(baseData.getResult())) {
-                                getV().regiSuccess();
-                            } else {
-                                getV().getFail(baseData.getResult(), baseData.getMsg());
-                            }
+                        if (isSuccess(baseData)) {
+                            getV().regiSuccess();
+                        } else {
+                            reportFail(baseData);
                         }
                     }
 
@@ -87,8 +75,29 @@
                     protected void onFail(NetError error) {
                         XLog.e(error.getMessage());
                         // Transport errors are reported the same way as in updateName.
-                        getV().getFail("", CommonUtil.netEarringToast);
+                        reportNoReply();
                     }
                 });
     }
+
+    /** A nonzero status wins over a "success" result, and an empty reply is never a success. */
+    private boolean isSuccess(BaseRsBean baseData) {
+        return EmptyUtils.isNotEmpty(baseData)
+                && baseData.getStatus() == 0
+                && "success".equals(baseData.getResult());
+    }
+
+    /** Passes on the server's result and message, or the fixed text when the reply is empty. */
+    private void reportFail(BaseRsBean baseData) {
+        if (EmptyUtils.isNotEmpty(baseData)) {
+            getV().getFail(baseData.getResult(), baseData.getMsg());
+        } else {
+            reportNoReply();
+        }
+    }
+
+    /** Gives the view an empty result code plus the CommonUtil.netEarringToast message. */
+    private void reportNoReply() {
+        getV().getFail("", CommonUtil.netEarringToast);
+    }
 }
